When the soft-button panel is tapped, the detail screen closes its gallery and audio panels and resets the input mode, but the text field gets no focus back. A user who closed the panel to keep typing has to tap the field again, and the cursor stays wherever it last was, not after the text already entered. Callers should be able to ask for the reset to also put focus in the edit field with the cursor after its text. Existing subscriptions must behave exactly as they do now unless they opt in.

The consumer's `accept` ignores the emitted value. It hides the gallery, audio and soft-button panels and shows the gallery and audio buttons again. It then looks up `R.id.inner_detail_edit` as an `EditText` and calls `detailFragment.updateSoftInput(0, editText)`. Last, it calls `setEmoticonShowing(false)` so the presenter's flag flips only once the views match it. Nothing in that sequence touches focus or the cursor of the edit field. After the reset, focus probably stays on whatever view the user last tapped, and the cursor keeps its old position.

That matters because closing a panel is usually a step back to typing. The consumer already looks up the edit field and holds it in `editText`, so the gap is small. It only hands the field to `updateSoftInput` and then forgets it.

I don't want to change behaviour for everyone. The only subscription I know of is in the fragment. It is wired to clicks on the soft-button view and builds the consumer with `DetailPanelReset<Any>(this)`, the single-argument constructor. It may rely on focus being left alone. So I add a boolean field `focusEdit` and a second constructor that takes it. The existing constructor delegates with `false`, so that call site compiles unchanged and gets exactly today's reset. Opting in is a matter of passing `true`.

The code suggests two other routes. I could always focus the field. That would silently change the one known subscription, which I rule out. I could instead make the fragment focus the field itself after subscribing. But the fragment doesn't know when the reset has finished, and the consumer is the one place that already orders these steps, down to the comment about `setEmoticonShowing` running last. So focusing belongs inside `accept`, with its place in that order made explicit.

The order I choose is this. The focus step comes after `updateSoftInput` and before `setEmoticonShowing(false)`. The input mode is reset first, and only then does the field take focus, so it is probably focused under the mode it ends up in rather than one about to be replaced. Focus is view state, so it belongs with the other view changes before the presenter flag. That keeps the existing "runs last" comment true.

The work goes into a small private static helper, `focusAtEnd`. It returns early when the field is null, calls `requestFocus()`, and then calls `setSelection` with the length of `getText()`, or 0 if that is null. The null check matters. `editText` is null whenever the edit view is missing or isn't an `EditText`. The existing comment says it is passed on to `updateSoftInput` anyway. Focusing must skip that case the same way the panel lookups skip missing views. I extend that comment to say focusing skips it, and I extend the comment above `accept` and the class doc to mention the optional focus.

Two examples show the difference. Say the field holds "hello" with the cursor at position 2, and the user taps the soft button. With today's code, or with the new code built through the single-argument constructor, the panels close, `updateSoftInput(0, editText)` runs, focus isn't requested, and the selection stays at 2. With `focusEdit` set to true, the same tap ends with the field focused and the selection at 5, after the last character. If the field is empty, the selection goes to 0. If the layout has no `EditText` under `inner_detail_edit`, `editText` is null, the helper returns, and the rest of the reset runs as before.

There are edge cases I leave alone. `getView()` is dereferenced throughout `accept` without a check, and I don't change that, since it is outside this feature. Requesting focus on a field that is disabled or not focusable in touch mode simply fails inside the framework. `setSelection` still gets a length within the text's bounds, so it won't throw.

A test should pin three things. The single-argument constructor leaves `focusEdit` false and never moves focus or the selection. The two-argument constructor with `true` leaves the edit field focused with the selection equal to the text length. With `true` and no `EditText` under `inner_detail_edit`, the panels are still hidden, the buttons shown, and `setEmoticonShowing(false)` still called. A check on call order would also help: the focus request should come after `updateSoftInput` and before the presenter flag is cleared.

@@ -12,16 +12,31 @@
 /**
  * Consumer that returns the detail screen to its plain state: gallery, audio and soft-button
  * panels gone, gallery and audio buttons visible, presenter told the panel is closed. The emitted
- * value is ignored.
+ * value is ignored. Optionally the edit field takes focus afterwards, with the cursor placed after
+ * its text, so typing can go on right away once the panels close.
  */
 final class DetailPanelReset<T> implements Consumer<Object> {
     final InnerDetailFragment fragment;
+    // When true, the edit field is focused after the reset; off by default so existing
+    // subscriptions keep today's behaviour.
+    final boolean focusEdit;
 
     DetailPanelReset(InnerDetailFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, false);
     }
 
-    // Hides the gallery and audio panels, shows their buttons again and resets the input mode.
+    /**
+     * @param fragment  the detail fragment whose views are reset
+     * @param focusEdit whether the edit field should take focus, cursor at its end, once the
+     *                  panels are hidden and the input mode is reset
+     */
+    DetailPanelReset(InnerDetailFragment fragment, boolean focusEdit) {
+        this.fragment = fragment;
+        this.focusEdit = focusEdit;
+    }
+
+    // Hides the gallery and audio panels, shows their buttons again and resets the input mode;
+    // if focusEdit is set, the edit field then takes focus with the cursor after its text.
     @Override
     public final void accept(Object it) {
         View view = this.fragment.getView().findViewById(R.id.inner_detail_gallery);
@@ -76,9 +91,24 @@
         }
         editText = (EditText) editView;
         // editText is null when the edit view is absent or not an EditText; it is passed on
-        // anyway.
+        // anyway, and focusing below skips it.
         detailFragment.updateSoftInput(0, editText);
+        // Focus comes after the input mode reset, so the field is focused in the mode it ends up in.
+        if (this.focusEdit) {
+            focusAtEnd(editText);
+        }
         // Runs last, so the presenter's flag only flips once the views already match it.
         this.fragment.setEmoticonShowing(false);
     }
+
+    // Gives the edit field focus and puts the cursor after its current text. A missing field is
+    // skipped, like the panel lookups above.
+    private static void focusAtEnd(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        CharSequence text = editText.getText();
+        editText.setSelection(text == null ? 0 : text.length());
+    }
 }
